The screen for adding apps to the memory-boost ignore list shows the remaining installed apps in whatever order the installed-app query returns them. On devices with many apps, finding a particular one is tedious. The list should be alphabetical by app label, and the order should be the same each time the screen opens.

onCreate walks the installed apps in the order `getInstalledApps()` returns them. It skips packages already in the ignore list and packages that `AppFilters.AllowedPackageRule.isAllowedPackage` accepts, then appends an `AppItem` built from the label and package name straight into `itemList`. Nothing reorders that list before it goes to `SafeListAdapter2`, so the rows follow the order of the installed-app query. That order is probably install or package order and means nothing to a user scanning for a name. This screen exists only to let someone pick specific apps, so an unsorted list is a real usability gap here.

The simplest fix would be to sort `itemList` itself. I don't want to rely on accessors of `SafeListAdapter2.AppItem` that this code never touches, though. Instead I'll collect each surviving app as a small label/package pair while the loop runs, sort those pairs, and only then build the `AppItem`s in sorted order. This uses only standard-library sorting. The filter, the label lookup and the adapter construction stay as they are; only the order of `itemList` changes. `selectedPackages` is keyed by package, so the confirm button's behaviour does not depend on row order.

The comparison is case-insensitive, so "calculator" and "Camera" sit together rather than all capitals coming first. When two labels compare equal, the package name breaks the tie, which keeps the order deterministic between openings. A label could in principle come back null from `getAppLabel`. I'll treat it as an empty string for comparison so it sorts first instead of throwing, and I'll pass it to `AppItem` unchanged, exactly as today.

Take three apps that pass the filter, returned as (Zoom, us.zoom), (camera, com.cam), (Browser, org.b). Today they appear as Zoom, camera, Browser. After the change they appear as Browser, camera, Zoom. Two apps both labelled "Notes" from com.b.notes and com.a.notes will list com.a.notes first. A test should pin down the case-insensitive order and the package tie-break.

@@ -23,6 +23,8 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IgnoreListAddingActivity extends BaseActivity2 {
@@ -47,6 +49,8 @@
         ArrayList<String> ignoredPackages = NormalBoostProvider.getIgnoreList(this);
 
         List<SafeListAdapter2.AppItem> itemList = new ArrayList<>();
+        // Label/package pairs of the apps that pass the filter, sorted before the items are built.
+        List<String[]> candidates = new ArrayList<>();
         final List<ApplicationInfo> installedAppList = AppInfoProvider3.AppInfoProviderHolder.getInstance().getInstalledApps();
         // Runs before the loop checks the allowed-package rule, so keep this call ahead of it.
         AppFilters.newRule();
@@ -56,8 +60,22 @@
             if (!ignoredPackages.contains(applicationInfo.packageName) && !AppFilters.AllowedPackageRule.isAllowedPackage(applicationInfo.packageName)) {
                 // Labels are looked up only for apps that pass the filter.
                 String name = AppInfoProvider3.AppInfoProviderHolder.getInstance().getAppLabel(applicationInfo);
-                itemList.add(new SafeListAdapter2.AppItem(name, applicationInfo.packageName));
+                candidates.add(new String[]{name, applicationInfo.packageName});
             }
+        }
+        // Offer the apps alphabetically by label so a given app is easy to find; equal labels fall
+        // back to the package name so the order is the same every time the screen opens.
+        Collections.sort(candidates, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String left = a[0] != null ? a[0] : "";
+                String right = b[0] != null ? b[0] : "";
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+            }
+        });
+        for (String[] candidate : candidates) {
+            itemList.add(new SafeListAdapter2.AppItem(candidate[0], candidate[1]));
         }
         appAdapter = new SafeListAdapter2(this, itemList);
         listView.setAdapter(appAdapter);
